The StartView tests keep one finish count for all views in a test, so when a test starts two views, its assertions cannot say which of them finished. Holding back a finish while finishing is not allowed is also checked only for an ad that closes and for a failed load. Returning from a clicked ad and running into the load timeout are only tested with finishing allowed. Finishes should be counted per view, and all four routes should be shown to wait for permission and then finish once. All existing checks must be kept.

The tests share a single finished field, and the callback that startView installs increments it no matter which view reports. For a test with one view that is enough. closeWaitsWhileFinishingIsNotAllowed starts two views, though, and there the number is a sum. The KDoc on the field says so openly: the first test expects 2 after its second view.

A sum can hide a mix-up. After closed finishes, the count is 1. The test then starts failed, advances ten seconds and expects 1 again, and after failed.setAllowFinish(true) it expects 2. That 2 is meant to be one finish from each view, but it would also be reached if closed finished twice and failed never did. Such a fault is unlikely, but the assertion is written as if it ruled the fault out, and it does not.

The second gap is in coverage. startView takes allowFinish, and only the first test passes false. It does so for an ad that closes and for a failed load. The clicked-ad test and the slow-ad test both pass true, so they show when the view finishes but not that the finish waits when it has to. These are separate routes into finishing: one starts from onResume after a click, the other from a timer. If either of them called the callback directly and skipped the permission check, every present test would still pass.

I want the count to belong to the view. The smallest way to do that is a small private class, StartedView, that holds the StartView and its own finished number. startView builds one, lets the callback increment started.finished, and returns it instead of the bare view. The callback stays an anonymous object with an empty onAdLoaded, and it is still set before setAllowFinish and start. A finish reached during start is therefore counted under the same conditions as before.

The alternative that needs less code is to reset finished to 0 between the two views. That would make the numbers easier to read, but a late finish from closed would then be charged to failed, which is the very confusion I want to remove. Splitting the first test into two methods would also separate the counts. However, it would lose the situation in which a second view runs while the first still exists, and I would rather keep that one.

The held-finish checks are the same for every route: a request is recorded, nothing has been reported, allowing finish reports exactly once, and the request is cleared. The first test spells this out for closed and only partly for failed, where isFinishRequested is never read. I put the sequence into one helper, assertHeldUntilAllowed, so that each route gets the full set. For the failed load this adds two assertions, that the request is recorded and that it is cleared afterwards. The present test already shows that allowing finish closes the failed view immediately, so the recorded request is probably what makes that happen.

With the new count, the two-view test reads differently but checks more. After closed is allowed, closed.finished is 1. After ten seconds with failed on screen, failed.finished must be 0, and it becomes 1 when finishing is allowed. At the end closed.finished must still be 1. Take the fault described above, where closed reports twice and failed never does. The present assertion sees 2 and passes, whereas the new lines see 0 for failed after setAllowFinish(true) and fail there.

For the clicked ad, I add a test that passes false and sets stubs.ad.close to none, as the existing one does. It clicks the first child of the ad container and pauses the view. At that point isFinishRequested must still be false, because leaving for the advertiser is not yet a reason to close. Then onResume is called, and the helper expects a recorded request with a count of 0, followed by a count of 1 once finishing is allowed. The existing clicked-ad test keeps its assertions of 0 before the last onResume and 1 after it, now read from its own view.

For the slow ad, I reuse the same boundary as the allowed case. With stubs.ad.loadMs at 60000, the present test sees 0 after 6999 ms and 1 after one more millisecond. In the held version, isFinishRequested must be false at 6999 ms and true at 7000 ms, while the count stays 0 until setAllowFinish(true) makes it 1. This pins the request to the moment at which the finish would otherwise have been reported, so holding must neither bring it forward nor delay it.

That boundary rests on an assumption about StartView: that the timeout route records its request when the extra two seconds are over and not already when the five-second timeout fires. The comment in the first test describes a held close as one that is only recorded as a request, which fits this reading, but it still has to be checked against StartView itself. If the flag did rise at five seconds, the new assertion would show it, and someone would have to decide which behaviour is wanted.

I considered recording the virtual time of each finish as well, so that a test could compare it with 7000 directly. The pair of idleFor calls already fixes the moment to the millisecond. A recorded clock value would also depend on any time that passes while the activity lays itself out before start. The counter is simpler and says enough.

The comments need attention too. The header says that the callback only increments finished and that every assertion reads that counter, and the KDoc on the field explains the shared sum. Both become false, so the header now speaks of the count of the callback's own view, and the KDoc describes StartedView. The comments about a held request move to the helper, where the assertions they explain now stand. Nothing outside the tests is affected, because the class, the helper and startView are all private.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a StartView inside a bare activity and count how often it reports
  * that it finished. Before each start the tests set stubs.ad.* system properties, then advance
- * virtual time on the paused main looper. The finish callback only increments finished, so every
- * assertion reads that counter. startView sets the callback and allow-finish before calling start,
+ * virtual time on the paused main looper. The finish callback only increments the finished count of
+ * its own view. startView sets the callback and allow-finish before calling start,
  * so a finish reached during start is already governed by both.
  */
 package com.tornetra.animal_elimination.ui.widget
@@ -26,10 +26,12 @@
 class StartViewTest {
 
     /**
-     * Shared by every view a test builds, so a second view in the same test keeps adding to the
-     * same count: the first test expects 2 after its second view.
+     * A started view and how often it has reported that it finished. Every view has its own count,
+     * so a test with two views can tell which of them finished.
      */
-    private var finished = 0
+    private class StartedView(val view: StartView) {
+        var finished = 0
+    }
 
     @After
     fun tearDown() {
@@ -38,13 +40,14 @@
         listOf("stubs.ad.showMs", "stubs.ad.loadMs", "stubs.ad.fail", "stubs.ad.close").forEach { System.clearProperty(it) }
     }
 
-    private fun startView(allowFinish: Boolean): StartView {
+    private fun startView(allowFinish: Boolean): StartedView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = StartView(activity)
+        val started = StartedView(view)
         activity.setContentView(view)
         view.setFinishStartViewCallback(object : StartView.Callback {
             override fun finishStartView() {
-                finished++
+                started.finished++
             }
 
             override fun onAdLoaded() {
@@ -52,7 +55,7 @@
         })
         view.setAllowFinish(allowFinish)
         view.start(activity)
-        return view
+        return started
     }
 
     /**
@@ -61,35 +64,39 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Expects a view that reached its finish while finishing was not allowed: the finish is only
+     * recorded as a request, and the callback is not called. Allowing finish then runs the held
+     * request at once, with no looper idle: the count becomes 1 and the request flag clears.
+     */
+    private fun assertHeldUntilAllowed(started: StartedView) {
+        assertTrue(started.view.isFinishRequested())
+        assertEquals(0, started.finished)
+        started.view.setAllowFinish(true)
+        assertEquals(1, started.finished)
+        assertFalse(started.view.isFinishRequested())
+    }
+
     @Test
     fun closeWaitsWhileFinishingIsNotAllowed() {
         System.setProperty("stubs.ad.showMs", "0")
         val closed = startView(false)
         idleFor(10000)
-        // While finishing is not allowed, the close is only recorded as a request, and the
-        // callback is not called.
-        assertTrue(closed.isFinishRequested())
-        assertEquals(0, finished)
-        // Allowing finish runs the held request at once, with no looper idle: the count becomes 1
-        // and the request flag clears.
-        closed.setAllowFinish(true)
-        assertEquals(1, finished)
-        assertFalse(closed.isFinishRequested())
+        assertHeldUntilAllowed(closed)
         // A failed load closes at once when finishing becomes allowed.
         System.setProperty("stubs.ad.fail", "no fill")
         val failed = startView(false)
         idleFor(10000)
-        // Still 1 after ten seconds, so the failed view finished nothing while finishing was
-        // disallowed.
-        assertEquals(1, finished)
-        failed.setAllowFinish(true)
-        assertEquals(2, finished)
+        assertHeldUntilAllowed(failed)
+        // The first view reported nothing more while the second one ran and finished.
+        assertEquals(1, closed.finished)
     }
 
     @Test
     fun returningFromAClickedAdCloses() {
         System.setProperty("stubs.ad.close", "none")
-        val view = startView(true)
+        val started = startView(true)
+        val view = started.view
         idleFor(0)
         // Leaving and returning without a click keeps the ad on screen.
         view.onResume()
@@ -98,20 +105,45 @@
         // Clicks the first child of the ad container, standing in for a tap on the ad itself.
         view.requireViewById<ViewGroup>(R.id.fl_ad_container).getChildAt(0).performClick()
         view.onPause()
-        assertEquals(0, finished)
+        assertEquals(0, started.finished)
         view.onResume()
-        assertEquals(1, finished)
+        assertEquals(1, started.finished)
+    }
+
+    @Test
+    fun returningFromAClickedAdWaitsWhileFinishingIsNotAllowed() {
+        System.setProperty("stubs.ad.close", "none")
+        val started = startView(false)
+        val view = started.view
+        idleFor(0)
+        view.requireViewById<ViewGroup>(R.id.fl_ad_container).getChildAt(0).performClick()
+        view.onPause()
+        // Leaving through the click asks for nothing yet; only the return does.
+        assertFalse(view.isFinishRequested())
+        view.onResume()
+        assertHeldUntilAllowed(started)
     }
 
     @Test
     fun slowAdClosesTwoSecondsAfterTheFiveSecondTimeout() {
         System.setProperty("stubs.ad.loadMs", "60000")
-        startView(true)
+        val started = startView(true)
         // The five-second timeout plus two seconds makes 7000 ms, so at 6999 ms nothing has
         // finished, and one more millisecond reaches it.
         idleFor(6999)
-        assertEquals(0, finished)
+        assertEquals(0, started.finished)
         idleFor(1)
-        assertEquals(1, finished)
+        assertEquals(1, started.finished)
+    }
+
+    @Test
+    fun slowAdWaitsWhileFinishingIsNotAllowed() {
+        System.setProperty("stubs.ad.loadMs", "60000")
+        val started = startView(false)
+        // The request is recorded at the same 7000 ms at which an allowed view finishes.
+        idleFor(6999)
+        assertFalse(started.view.isFinishRequested())
+        idleFor(1)
+        assertHeldUntilAllowed(started)
     }
 }
